A service method that returns an Observable or a Flowable is accepted by this call adapter factory, but calling it yields null instead of a stream, so the caller crashes as soon as it tries to subscribe. Only Single, Completable and Maybe work today. Observable and Flowable should work as well, with the same treatment the header describes for the others: delivery on the Android main thread, retries on I/O failures and HTTP 401 within the existing retry limit and delay, and a final error replaced through ApiException. The three types that already work must behave exactly as before.

The wrapper lets the stock RxJava2 adapter build a stream and then decorates it according to the type that came back. The last type it knows is Maybe. After that branch the chain simply closes and adapt reaches return null. So any stream that is not a Single, a Completable or a Maybe is built and then thrown away, and the service method hands null to its caller.

That matters because the stock RxJava2CallAdapterFactory also builds Observable and Flowable. Retrofit asks this factory for an adapter, this factory asks the stock one, and the stock one has no reason to refuse either type. The declaration is therefore accepted, and the failure only appears later, when somebody calls subscribe or an operator on a null reference. In Kotlin the interface method is probably declared with a non-null return type, which makes the crash more confusing still, since nothing in the declaration hints at it.

One option is to refuse these two types up front, so that Retrofit reports an unsupported return type. That would be more honest than null, but it takes away something the stock library offers for free. Another is to return the stock stream undecorated. That avoids the crash but silently drops the main-thread delivery, the retries and the error replacement, and the difference would be very easy to miss. Decorating both types like the others is the only choice that matches what the header promises.

The decoration itself has the same order in both new branches: observeOn with the Android main thread, then retryWhen, then onErrorResumeNext. Having observeOn ahead of retryWhen means errors arrive at the retry handler on the main thread, so an error that is not retried goes on to the subscriber from there too. The replacement step logs the throwable in the same wording the Maybe branch uses and then emits the result of ApiException.exception as the error of an Observable or a Flowable.

The retry handler is where the two types differ. Flowable.retryWhen hands over a Flowable of errors, while Observable.retryWhen hands over an Observable and expects an ObservableSource back. Writing the rule twice in two dialects would invite drift, so I put it in one private function on the wrapper, retrySignals, which works on Flowable. The Flowable branch passes its errors straight in. The Observable branch converts with toFlowable on the way in and toObservable on the way out. I use BackpressureStrategy.BUFFER because no error may be dropped, and the buffer cannot grow: a new error only comes after a new attempt.

The rule pairs each error with an index from Flowable.range(1, RETRY_COUNT). An IOException or an HttpException with code 401 is retried after RETRY_DELAY seconds unless its index equals RETRY_COUNT. Everything else, and the retryable error that carries the last index, becomes an error of the signal stream, which makes retryWhen end with it. RETRY_COUNT is therefore the total number of attempts, including the first one. Reusing both constants keeps a single policy for the factory, and I introduce no new setting.

Take a method returning an Observable whose first request fails with an IOException. Under the present lines it never gets that far: adapt falls past the Maybe check and returns null, so no request is sent at all. Under the new lines the error is paired with 1. As long as RETRY_COUNT is above 1, the log says Retry[1] : true, the timer fires after the delay, and retryWhen subscribes again, which sends the request anew. If the second request succeeds, the subscriber sees the body and completion and never learns about the failure.

Now take a Flowable whose first request fails with an HttpException of code 500. Today this is again null. With the new branch the condition is false, since the exception is neither an IOException nor a 401, so the signal stream fails immediately with no timer and no retry log line. The subscriber then gets whatever ApiException.exception builds from that HttpException. A 401 that keeps coming back is retried until its index equals RETRY_COUNT, at which point the log says false and the last 401 takes the same route into the replacement.

Retrying a stream that can emit several items raises the question of duplicates: if an item were delivered and an error followed, a new subscription could deliver the item again. For a Retrofit call this should not arise, because one call produces either one value and completion or an error. The stock adapter's Result wrapper carries failures as values rather than errors, so a stream of Result items probably never reaches the retry handler, which is the natural reading of asking for a Result.

I leave the existing three branches with their own handlers. Moving them over to retrySignals is tempting, but it would touch code that works in order to fix code that does not, and the shared function is ready if someone wants that cleanup later. The closing return null also stays; it now only covers a stream type that is none of the five. The header comment speaks of three types and three branches, which would become false, so it has to name all five.

Nothing changes for code that sets the factory up. NetworkModule registers it through create with Schedulers.io(), and that call neither needs nor gains an argument. The only difference a caller can notice is that Observable and Flowable methods return a working stream where they used to return null.

A test should pin down both types separately, because the Observable path has the extra conversions. With a test scheduler in place of the computation and main-thread schedulers, I would check that the result is not null, that an IOException followed by a success yields one item only after the delay, that persistent 401 responses stop after RETRY_COUNT requests with the replaced error, and that a 500 sends a single request. A check that Maybe still behaves as before guards the end of the chain, where the new branches attach.

@@ -1,18 +1,21 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so each Single, Completable or Maybe is delivered on the
- * Android main thread, retried on transient failures, and has its final error replaced via
+ * Wraps Retrofit's RxJava2 call adapters so each stream (Single, Completable, Maybe, Observable
+ * or Flowable) is delivered on the Android main thread, retried on transient failures, and has
+ * its final error replaced via
  * ApiException.exception. Retrofit asks the factory for an adapter; the factory asks the stock
  * RxJava2CallAdapterFactory and wraps what it returns. The wrapper lets the stock adapter build
- * the stream, then decorates it according to which of the three types came back. RETRY_COUNT and
- * RETRY_DELAY in the companion object set the retry policy for all three branches.
+ * the stream, then decorates it according to which of the five types came back. RETRY_COUNT and
+ * RETRY_DELAY in the companion object set the retry policy for all five branches.
  */
 package com.kakao.rocket.api
 
 import androidx.core.util.Pair
 import com.kakao.rocket.log.Logger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +53,32 @@
         override fun responseType(): Type {
             // Reporting the same body type as wrapped keeps Retrofit's converter choice unchanged.
             return wrapped.responseType()
+        }
+
+        /**
+         * Maps the errors of a stream to signals for retryWhen: an emission asks for another
+         * attempt, an error ends the stream with that error. Used by the Observable and Flowable
+         * branches of adapt.
+         */
+        private fun retrySignals(errors: Flowable<Throwable>): Flowable<Any> {
+            // each error is provided with its index, starting at 1
+            return errors.zipWith(Flowable.range(1, RETRY_COUNT),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { t1: Throwable, t2: Int -> Pair.create(t1, t2) })
+                    .flatMap<Any> { attempt ->
+                        val exception = attempt.first as Throwable
+                        // Only I/O failures and HTTP 401 are retried, until the index reaches
+                        // RETRY_COUNT.
+                        if (exception is IOException || exception is HttpException && exception.code() == 401) {
+                            if (attempt.second != RETRY_COUNT) {
+                                // retry after n seconds
+                                Logger.d("Retry[" + attempt.second + "] : true")
+                                return@flatMap Flowable.timer(RETRY_DELAY.toLong(), TimeUnit.SECONDS)
+                            }
+                            Logger.d("Retry[" + attempt.second + "] : false")
+                        }
+
+                        Flowable.error<Any>(exception)
+                    }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -162,6 +191,30 @@
                                 Logger.d(" call by onErrorResumeNext : $throwable")
                                 Maybe.error(ApiException.exception(throwable))
                             })
+            } else if (adapt is Observable<*>) {
+                // Observable.retryWhen works on Observables, so the errors are converted for
+                // retrySignals and its signals converted back. BUFFER never drops an error, and
+                // at most one is pending because each follows a new attempt.
+                return (adapt as Observable<Any>)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen { attempts ->
+                            retrySignals(attempts.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+                        }
+                        .onErrorResumeNext(
+                            Function<Throwable, Observable<Any>> { throwable ->
+                                Logger.d(" call by onErrorResumeNext : $throwable")
+                                Observable.error(ApiException.exception(throwable))
+                            })
+            } else if (adapt is Flowable<*>) {
+                // Same pipeline as the Observable branch, without the conversions.
+                return (adapt as Flowable<Any>)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen { attempts -> retrySignals(attempts) }
+                        .onErrorResumeNext(
+                            Function<Throwable, Flowable<Any>> { throwable ->
+                                Logger.d(" call by onErrorResumeNext : $throwable")
+                                Flowable.error(ApiException.exception(throwable))
+                            })
             }
 
             return null
